When the tribe page goes wrong, the log says almost nothing about why. A failed or refused status or index request shows the failed view, but the cause is lost. Errors while adjusting the app bar's scroll distance are swallowed, a status alert with an unexpected number of buttons silently gets no dialog, and an object that cannot be converted just becomes null. Each of these should leave a readable log line with its cause and, for requests and the alert, the page's state. A successful index answer should be summarised too. Scrolling must not flood the log, and what the user sees must stay the same.

This page depends on two requests, and both of them lose information when they go wrong. In onFail for the status request, the callback receives a Throwable and an id, hands the id to loadingView.showFailed and sets up the retry. The Throwable is never touched. The index request does the same. A timeout, a malformed answer and a refused connection therefore leave the same trace in the log, which is none from this class.

The refused case, onOtherRet, is just as quiet. It receives the model that came back and ignores it, showing the failed view with the id. Whatever explanation the server put in that answer is dropped here. I want the log to tell a request that never completed from one that was answered and turned down, because the two send whoever investigates to different places.

The third gap is in the app bar offset listener. It sets the totalScrollRange field by reflection, and both the lookup and the write sit in a try whose catch block is empty. A reflective access to a library's private field is exactly what breaks on a dependency upgrade, when a field is renamed or its type changes. Today the only symptom would be a header that collapses by the wrong distance, with nothing to connect it to the reflection.

Two smaller silences belong to the same problem. The alert dialog is only built when the status carries exactly two buttons, and any other count just skips it. And parseObject turns a ClassCastException into null, so the caller cannot tell a wrong argument type from anything else.

I keep to LogUtils.d with a single string, since that is how the class already logs. An error level would suit some of these messages better, but whether LogUtils offers one, and with what signature, would have to be checked first. Whether debug output reaches release builds also depends on LogUtils, so these lines are probably of most use in development and test builds.

For exceptions I prefer a one-line chain of causes to a full stack trace. A network failure's trace is mostly library frames, while the useful part is usually the type and message of the exception and of whatever it wraps. The new describeCauses starts with the exception itself and follows getCause for at most five steps, which keeps the line bounded even if a chain loops back on itself. A null Throwable gives "no exception" rather than a second failure inside the logging.

The state matters as much as the cause. A failure on first load and a failure on pull-to-refresh reach the same callback but mean different things for the page. So the request and alert messages end with tribeId and whether it came from the arguments or from the status lookup, then fromMainActivity, hidden, tabsInitialized, currentTabIndex and the number of children. All of these are existing fields or arguments and are only read. The argument check tolerates absent arguments, so building a message cannot throw on that account.

Take a status request that times out on first load from the main page, with the callback passing, say, id 500 and a SocketTimeoutException whose message is "timeout". Today the user gets the failed view and the log gets nothing from this callback. Afterwards the user gets the same view, and the log says the tribe status request failed, id 500, cause java.net.SocketTimeoutException: timeout, followed by tribeId -1 (status lookup), tabsInitialized false, currentTabIndex -1 and children 0. That is enough to see that the page never got past its first step.

Take next a status answer with tribe 0 and a single button, with no dialog built yet. The present condition compares the size with 2, gets false for 1 and moves on without a word. The new check sits right before it and writes that the alert dialog needs 2 buttons and got 1. It reads the same objects in the same order as the existing condition, so a missing alert_obj or button list still fails at the same point and in the same way. If a dialog already exists, the first half of the condition is false and nothing is logged, which is right because that dialog can be reused.

The scroll listener needs more care than the rest, because it runs again and again while the header moves. Logging every failure there would bury everything else. I remember the text of the last failure written and skip an identical one, so a missing field yields a single line however long the user scrolls. I chose this over a plain boolean because a boolean would also hide a second, different cause. The step name, "look up" or "set", goes into the text as well, so the two catch blocks can be told apart. Neither exception escapes, so the listener carries on exactly as it does now.

The successful index answer already has one log line, dataModel.toString(). How readable that is depends on the entity's toString, which still has to be checked, so I leave it in place and follow it with a short summary: the sizes of top and head and the number of tabs. The summary separates "missing" from 0, since an absent list and an empty one point to different server faults, and it says when the tabs are missing because ext itself is. It tests each level for null before going deeper. It is also written before the header and tabs are processed, so it survives if that processing trips over an incomplete answer.

For a refused request I log whether the model is absent, has no data or has data, and then the model itself. The first part is useful even if the entity prints as nothing more than a class name. If its toString includes the return code and text, as it probably does, the second part gives the server's own explanation. The index callback already prints its model on success, so this is in keeping with what the class does.

In parseObject the catch block can safely ask for the object's class. A null argument passes the cast and then fails on toJSONString with a NullPointerException, which this catch does not handle and which still reaches the caller. Anything that arrives in the catch is therefore non-null. A String passed in returns null today and still does, but the log now names java.lang.String and the requested class.

A test should pin behaviour first: showFailed gets the same id, the retry click still works, parseObject still returns null for a String, and a null Throwable or null model does not break either callback. Beyond that, the useful checks are that two identical scroll range failures in a row produce one message while a different one produces another, and that an index answer without ext is summarised without throwing. DangZhiBuActivity and HomeFragmentFactory only use the two factory methods, and their signatures and results do not change, so no caller has to follow.

@@ -221,8 +221,12 @@
                     try {
                         totalScrollRange.setInt(appBar, heardRecycleview.getHeight()- DensityUtils.dp2px(ActivityStackUtils.getTopActivity(),45) - ScreenUtils.getStatusBarHeight());
                     } catch (Exception e) {
+                        // This listener runs on every scroll step; the helper writes a repeating
+                        // failure only once.
+                        logScrollRangeFailure("set", e);
                     }
                 } catch (Exception e) {
+                    logScrollRangeFailure("look up", e);
                 }
 
                 // 头部剩余可见高度
@@ -280,6 +284,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyTribeStatusEntity>> call, Throwable t, int id) {
+                logRequestFailure("tribe status", id, t);
                 // A failure and a non-success return code are handled alike: the failed view is
                 // shown, and tapping it repeats this same status request.
                 loadingView.showFailed(false,id);
@@ -293,6 +298,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyTribeStatusEntity> model, int id) {
+                logRequestRejected("tribe status", id, model);
                 loadingView.showFailed(false,id);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -313,6 +319,11 @@
                     // The dialog is built only for exactly two buttons: button 0 fills the cancel
                     // slot and button 1 the ok slot. With any other count no dialog appears, but
                     // the empty view is still shown.
+                    if((alertDialog == null) && (status.alert_obj.buttons.size() != 2)){
+                        // On screen this shows only as a missing dialog, so the count is logged.
+                        LogUtils.d("DangZhiBu tribe status: alert dialog needs 2 buttons, got "
+                                + status.alert_obj.buttons.size() + "; " + describeState());
+                    }
                     if((alertDialog == null) && (status.alert_obj.buttons.size() == 2)){
                         alertDialog = new CustomViewDialog.Builder(ActivityStackUtils.getTopActivity())
                                 .inflateContent(R.layout.dialog_custom)
@@ -387,6 +398,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int id) {
+                logRequestFailure("tribe index", id, t);
                 loadingView.showFailed(false,id);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -398,6 +410,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> model, int id) {
+                logRequestRejected("tribe index", id, model);
                 loadingView.showFailed(false,id);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -410,6 +423,9 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> dataModel) {
                 LogUtils.d(dataModel.toString());
+                // Written before the answer is used, so the summary is there even if an incomplete
+                // answer breaks the code below.
+                logIndexResult(dataModel.getData());
                 loadingView.dismissLoadingView();
                 // The header is replaced when either the top or the head list is non-empty, but
                 // only head is added to the adapter. The title is then read from ext, so ext must
@@ -603,7 +619,109 @@
         try {
             return (T) JSON.parseObject(((JSONObject) object).toJSONString(), clazz);
         } catch (ClassCastException exception) {
+            // A null object fails with a NullPointerException instead, so object is set here.
+            LogUtils.d("DangZhiBu parseObject: " + object.getClass().getName()
+                    + " not converted to " + clazz + ", cause " + describeCauses(exception));
             return null;
         }
     }
+
+    /**
+     * Upper limit on the wrapped causes written for one exception; it also ends a chain that loops
+     * back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Text of the last scroll-range failure that was logged; null until the first one.
+     */
+    private String loggedScrollRangeFailure;
+
+    /**
+     * Logs a failed reflective access to the app bar's scroll range. The caller runs on every
+     * scroll step, so a failure with the same text as the last logged one is skipped.
+     */
+    private void logScrollRangeFailure(String step, Exception e) {
+        String failure = step + " failed: " + describeCauses(e);
+        if (failure.equals(loggedScrollRangeFailure)) {
+            return;
+        }
+        loggedScrollRangeFailure = failure;
+        LogUtils.d("DangZhiBu app bar scroll range: " + failure);
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the exception that the failed view does not show.
+     */
+    private void logRequestFailure(String request, int id, Throwable t) {
+        LogUtils.d("DangZhiBu " + request + " request failed, id " + id
+                + ", cause " + describeCauses(t) + "; " + describeState());
+    }
+
+    /**
+     * Logs a request that was answered but ended in onOtherRet, together with the answer.
+     */
+    private void logRequestRejected(String request, int id, BaseEntity<?> model) {
+        String answer;
+        if (model == null) {
+            answer = "no model";
+        } else if (model.getData() == null) {
+            answer = "model without data " + model;
+        } else {
+            answer = "model with data " + model;
+        }
+        LogUtils.d("DangZhiBu " + request + " request rejected, id " + id
+                + ", " + answer + "; " + describeState());
+    }
+
+    /**
+     * Summarizes a successful index answer. "missing" marks a list that is absent, as opposed to
+     * one that is present with size 0.
+     */
+    private void logIndexResult(ModuleDataEntity.DataEntity data) {
+        if (data == null) {
+            LogUtils.d("DangZhiBu tribe index: no data; " + describeState());
+            return;
+        }
+        String top = (data.getTop() == null) ? "missing" : String.valueOf(data.getTop().size());
+        String head = (data.getHead() == null) ? "missing" : String.valueOf(data.getHead().size());
+        String tabs;
+        if (data.getExt() == null) {
+            tabs = "missing with ext";
+        } else if (data.getExt().getTabs() == null) {
+            tabs = "missing";
+        } else {
+            tabs = String.valueOf(data.getExt().getTabs().size());
+        }
+        LogUtils.d("DangZhiBu tribe index: top " + top + ", head " + head + ", tabs " + tabs
+                + "; " + describeState());
+    }
+
+    /**
+     * The fields that decide what the page does next, for the end of a log line.
+     */
+    private String describeState() {
+        boolean fixedTribe = getArguments() != null && getArguments().get("tribe_id") != null;
+        return "state: tribeId " + tribeId + (fixedTribe ? " (arguments)" : " (status lookup)")
+                + ", fromMainActivity " + fromMainActivity
+                + ", hidden " + hidden
+                + ", tabsInitialized " + tabsInitialized
+                + ", currentTabIndex " + currentTabIndex
+                + ", children " + (childFragments == null ? 0 : childFragments.size());
+    }
+
+    /**
+     * Puts an exception and the causes it wraps on one line, outermost first.
+     */
+    private static String describeCauses(Throwable t) {
+        if (t == null) {
+            return "no exception";
+        }
+        StringBuilder builder = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
